Tapping Logout in the home screen's bottom bar ends the session at once and drops the user back at the login screen. Logout sits in the same bar as attendance, settings and profile, so a stray tap throws a teacher out mid-task and makes them sign in again. Ask for confirmation first. Only a confirmed logout should end the session. Cancelling should leave the user on the home screen still signed in.

Today the `R.id.logout` case in the bottom bar listener builds a new `SessionManagement` from the application context and calls `logoutUser()` straight away. Per the comment there, that clears the shared preferences and restarts at Login. There is no step between the tap and the session ending. The logout item is one of the same bar buttons that send the user to attendance, settings or profile, so an accidental tap is easy. It also costs more than any other mistake in the bar, because the user has to log in again.

The fix I want is a confirmation dialog shown from the logout case. `logoutUser()` runs only from its positive button. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog.Builder` fits this screen and needs no new library. It needs two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener. The file already uses `View.OnClickListener`, so I refer to the dialog's listener as `DialogInterface.OnClickListener` to keep the two apart. I considered pulling the dialog into a separate method on the activity. That is not needed for one call site, and keeping it inside the case keeps the logout behaviour in one place beside the other bar actions. Putting the confirmation inside `SessionManagement` would be wrong, because that class may be used where no dialog is wanted. The existing comment about a fresh `SessionManagement` instance still holds, so it moves with the call into the positive button handler.

Nothing else in the listener changes. Attendance, settings and profile still start their screens directly. The `break` stays, and the method still returns `false`, so the highlighted item stays on the one checked in `onCreate` whether the user confirms or cancels. The negative button gets a null listener, which only dismisses the dialog. Tapping outside the dialog or pressing Back also just dismisses it, and both leave the session intact, which is the safe default. The button and message texts are plain string literals. I see no string resources in use for this screen, and adding entries elsewhere is beyond this change.

Take a teacher on the home screen who taps Logout. Under the present lines, `logoutUser()` runs at once and the login screen appears. Under the new lines, a dialog titled "Logout" asks "Do you want to log out?". Choosing "Cancel" closes it, and the teacher stays on the home screen with the same session. Choosing "Logout" calls `logoutUser()` exactly as before, so the end result of a confirmed logout does not change.

A test should pin down three things. Tapping the logout item alone does not clear the stored session. The positive button does clear it and leads to Login. The negative button and dismissal leave the session and the current screen untouched. It is also worth checking that tapping the other bar items still opens their screens with no dialog in between.

@@ -6,10 +6,12 @@
  */
 package com.pelderix.alphadev.presentabsent.School;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,9 +67,24 @@
                             }
                             case R.id.logout:
                             {
-                                // Any SessionManagement reads and clears the same preferences
-                                // file, so a new instance is enough to end the session.
-                                new SessionManagement(getApplicationContext()).logoutUser();
+                                // Ask first, since the logout item sits next to the other bar
+                                // items and a stray tap would otherwise end the session at once.
+                                new AlertDialog.Builder(SchoolHome.this)
+                                        .setTitle("Logout")
+                                        .setMessage("Do you want to log out?")
+                                        .setPositiveButton("Logout", new DialogInterface.OnClickListener()
+                                        {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which)
+                                            {
+                                                // Any SessionManagement reads and clears the same preferences
+                                                // file, so a new instance is enough to end the session.
+                                                new SessionManagement(getApplicationContext()).logoutUser();
+                                            }
+                                        })
+                                        // Cancelling only closes the dialog; the session stays.
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                                 break;
                             }
                         }
